The equality, hash and text methods of CatalogVariantUiModel are longer than what they do. Equality is a ladder of negated checks, each with its own false return, so the rule "all six fields match" has to be pieced together. An absent price is handled one way when comparing and by a hand-written null check when hashing, and the text output is a long run of single appends. Make these methods short enough to check against the field list at a glance. Equality results, hash values, printed text and the way a null field behaves must all stay exactly as they are.

The comparison part of equals casts the argument to a local called catalogVariantUiModel and then walks the fields with inverted conditions: if id differs return false, if name differs return false, and so on, until sellable is finally returned as a positive comparison. Five fields are phrased as "not equal, so leave" and the sixth as "equal, so true". The logic is correct, but a reader has to flip five conditions mentally to see that it is a plain conjunction over six fields.

That matters here because the value of this class lies in its field list. When a field is added or changed, someone has to confirm that equals, hashCode and toString all cover it, and at present that means scanning three differently shaped blocks. The equality block is the worst, since most of its lines are return statements and closing braces. I want each field to take one line there, in the same order as today.

The null handling has a similar split. equals goes through Intrinsics.areEqual for id and priceText, while hashCode copies priceText into a local and spells out a ternary that gives 0 for null. Both express the same idea, that an absent price is a legitimate value. java.util.Objects has a matching pair for this, Objects.equals and Objects.hashCode, so I can use one vocabulary in both methods. The Intrinsics import then has no remaining purpose in this class and gives way to the java.util one.

For equals I return a single expression joined with &&. Short-circuiting keeps the evaluation order, which is not just cosmetic: name is compared with name.equals, which throws if this.name is null. Today a differing id returns false before name is touched, and the && chain does the same because id still comes first. It would be tempting to make name null-tolerant as well for symmetry, but that would turn an exception into a result, so I leave it strict and keep the comment that explains the difference, updated to name Objects.equals.

Take two models with id "v1", name "Blue", quantity 3, both flags true, one with a null priceText and the other with "10". The present ladder passes id and name, then areEqual(null, "10") is false and the method returns false. In the new expression the first two operands are true, Objects.equals(null, "10") is false, and the whole conjunction is false without looking at quantity. With null on both sides, both forms treat the price as equal and move on to quantity.

In hashCode I touch only the price step. Objects.hashCode gives 0 for null and the string's own hash otherwise, which is precisely the ternary. If the running hash is 100, a null price gives (100 + 0) * 31 = 3100 both before and after. With "10", whose hash is 1567, both give 1667 * 31 = 51677. I considered folding the whole computation into Objects.hash, which would be shorter still, but it starts from a different seed and would change the number. I also leave the BuilderHelper and ComboHash calls alone, since replacing them would mean relying on arithmetic that lives elsewhere, for no gain in this class.

For toString the builder already arrives from BuilderHelper.start with the opening text, id, name and the price label in it. What follows is eight separate statements on the same variable and then a return. Chaining them, with each label beside its value, gives one line per field. The same append overloads are chosen, because the argument types do not change, so a null priceText still prints as null. For the null-price model above with quantity 3, the tail is "null, quantity=3, inStock=true, sellable=true)" in both forms.

Nothing about the class's surface moves. SwitchContinuation casts its target to this type and reads the public id field, and that keeps compiling and yielding the same value. The cast variable in equals becomes other, which is local and simply shortens the lines. The comment above hashCode, which says sellable is added last with no further multiply, stays true as it stands.

A test worth having would pin the behaviour rather than the shape. It should start from one model and vary each field in turn, expecting inequality every time, then compare two models that both have a null price and expect equality and matching hashes. It should also check that a null name on the left throws when the ids match and returns false when they differ, since that ordering is the easiest thing to lose in a rewrite like this. A full toString comparison for a null price would cover the chained output.

@@ -5,7 +5,7 @@
  */
 package ru.caldezo.chat.internal;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 public final class CatalogVariantUiModel {
     public final String id;
     public final String name;
@@ -30,25 +30,15 @@
         if (!(obj instanceof CatalogVariantUiModel)) {
             return false;
         }
-        CatalogVariantUiModel catalogVariantUiModel = (CatalogVariantUiModel) obj;
-        if (!Intrinsics.areEqual(this.id, catalogVariantUiModel.id)) {
-            return false;
-        }
+        CatalogVariantUiModel other = (CatalogVariantUiModel) obj;
         // name is compared with String.equals, so it must be non-null here, while id and priceText
-        // go through the null-tolerant areEqual.
-        if (!this.name.equals(catalogVariantUiModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceText, catalogVariantUiModel.priceText)) {
-            return false;
-        }
-        if (this.quantity != catalogVariantUiModel.quantity) {
-            return false;
-        }
-        if (this.inStock != catalogVariantUiModel.inStock) {
-            return false;
-        }
-        return this.sellable == catalogVariantUiModel.sellable;
+        // go through the null-tolerant Objects.equals.
+        return Objects.equals(this.id, other.id)
+                && this.name.equals(other.name)
+                && Objects.equals(this.priceText, other.priceText)
+                && this.quantity == other.quantity
+                && this.inStock == other.inStock
+                && this.sellable == other.sellable;
     }
 
     public final int hashCode() {
@@ -56,8 +46,7 @@
         // the multiplier argument; a null priceText contributes 0 instead of throwing, and
         // sellable is added last with no further multiply.
         int hash = BuilderHelper.hashString(this.id.hashCode() * 31, this.name, 31);
-        String priceText = this.priceText;
-        int withPrice = (hash + (priceText == null ? 0 : priceText.hashCode())) * 31;
+        int withPrice = (hash + Objects.hashCode(this.priceText)) * 31;
         int withStock = BuilderHelper.hashBoolean(ComboHash.combine(this.quantity, withPrice, 31), 31, this.inStock);
         return Boolean.hashCode(this.sellable) + withStock;
     }
@@ -65,14 +54,11 @@
     public final String toString() {
         // Prints every field, so an absent priceText appears as the text null.
         StringBuilder builder = BuilderHelper.start("CatalogVariantUiModel(id=", this.id, ", name=", this.name, ", priceText=");
-        builder.append(this.priceText);
-        builder.append(", quantity=");
-        builder.append(this.quantity);
-        builder.append(", inStock=");
-        builder.append(this.inStock);
-        builder.append(", sellable=");
-        builder.append(this.sellable);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.priceText)
+                .append(", quantity=").append(this.quantity)
+                .append(", inStock=").append(this.inStock)
+                .append(", sellable=").append(this.sellable)
+                .append(")")
+                .toString();
     }
 }
